Asking IndicatorViewPager for a page does not always leave the tabs and the pager on the same page. If setCurrentItem is called before the pager has any pages, the request is lost: once the adapter arrives, the first page opens instead. If the requested page is past the last one, the pager stops at its last page while the indicator is told the number that does not exist. An early request should be honoured when pages arrive, without animation and reported to the page change listener like any other change, and the indicator should always match the pager.

setCurrentItem does two independent things with the same number. It passes item to the pager, and then it passes item to the indicator. That only works if the pager accepts the number as given, and ViewPager does not promise that. With no adapter, or an adapter that counts zero pages, it returns without doing anything. With pages, it forces a negative index to 0 and an index past the end to the last page. The indicator receives the raw value in every one of these cases, so the class whose whole job is to keep the two in step can put them out of step itself.

The early call is the worse of the two, because the request disappears entirely. Say a screen calls setCurrentItem(2, false) and afterwards calls setAdapter with four pages. Today the pager ignores the 2 and only the indicator hears it. setAdapter then reads viewPager.getCurrentItem(), which is 0, stores that in currentItem and sends the indicator to 0. Both sides agree again, but on a page nobody asked for, and nothing tells the caller that the request was dropped.

The out-of-range call leaves a lasting mismatch. With four pages and setCurrentItem(7, false), the pager settles on 3, and the last statement of the method then tells the indicator 7. What the indicator does with a tab it does not have is its own affair and would have to be checked there, but no answer can be right when the page on screen is 3. After the change the indicator is given viewPager.getCurrentItem(), so it hears 3.

Reading the item back is better than clamping item here. A clamp in this class would repeat a rule that belongs to the pager. It would also miss the case where a page change listener reacts by asking for yet another page: the inner call finishes first, and the outer one would then push its own older number onto the indicator. The pager's current item is the target page as soon as setCurrentItem returns, even when the move is animated, so reading it straight away is safe. For an index in range with no such redirect it equals item, and the indicator receives exactly what it receives today.

For the early call I keep the number in a field, pendingItem, and open it at the end of setAdapter. Throwing an exception would be harsh on callers that are merely early, and documenting the required order would leave the indicator and pager disagreeing in the meantime. The main screens, MainCommonActivity and PdsSiteMainActivity, already set the adapter first and the page second, so they never enter the new branch and their order keeps working.

Whether a request is early depends on pages, not just on an adapter being present. ViewPager treats an adapter with zero pages the same as no adapter, so the check has to cover both, and setAdapter has to ask the same question before it opens the stored page. If the first adapter is empty and a second one brings three pages, the request survives the first and opens on the second. One small helper, hasPages, answers for both methods so that they cannot drift apart.

The stored page is opened by calling setCurrentItem itself. At that moment currentItem already holds the pager's item after the swap, so a listener hears a change from 0 to 2 in the example, just as it does when the caller asks right after setAdapter. That is one report that does not happen today, and it is the honest one, since the pager really moves. I open the page without animation whatever the early call said, because sliding away from a page the user has never seen makes no sense.

The marker for no request is -1, which a caller could also pass as a page. I store Math.max(item, 0), so a negative early request means the first page, matching what the pager does with negative indexes once it has pages. The field is cleared as soon as setCurrentItem runs with pages present, so a request is used once and a later adapter swap starts wherever the pager puts it. Only the newest early request counts, because each one overwrites the last.

There is one interaction to accept. If the pager restores a saved page while it takes the adapter, a stored request is opened after that and wins. A caller who asks immediately after setAdapter gets the same outcome today, so I treat the early call identically. While there are no pages, the indicator is no longer told anything by setCurrentItem; setAdapter still sets it afterwards.

Tests should pin down the early request, with 2 before four pages ending on 2 for pager and indicator and one report from 0 to 2. They should also cover an empty adapter followed by a filled one, 7 against four pages giving 3 on both sides, and a second setAdapter that does not replay an old request. An ordinary in-range call after setAdapter belongs there too, as a check that the common path is untouched.

@@ -3,7 +3,8 @@
  * pager adapter. A tab tap jumps the pager without animation. The pager's scroll callbacks feed
  * the indicator's bar, and a page selection moves the indicator and reports the previous and new
  * page. currentItem tracks the last selected page so that report can say where the pager came
- * from. setAdapter gives both sides their content.
+ * from. setAdapter gives both sides their content. A page asked for while the pager has no pages
+ * is kept in pendingItem until setAdapter brings some, because the pager drops such a request.
  */
 package com.norverio.pump.widget.indicator.view.indicator;
 
@@ -29,6 +30,14 @@
      * storing the new one.
      */
     private int currentItem;
+    /**
+     * Value of pendingItem when no page is waiting to be opened.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * The page asked for while the pager had no pages. setAdapter opens it once there are some.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -61,7 +70,9 @@
     }
 
     /**
-     * Replaces the pages; the fragments of an earlier adapter are removed.
+     * Replaces the pages; the fragments of an earlier adapter are removed. A page that was asked
+     * for while there were no pages is opened now, without animation. An adapter without pages
+     * leaves that request waiting for the next one.
      */
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         // The indicator gets its tabs before the pager gets its pages, both from the same adapter,
@@ -81,13 +92,39 @@
         // The pager's own item after the swap becomes the baseline for the next change report.
         currentItem = viewPager.getCurrentItem();
         indicatorView.setCurrentItem(currentItem);
+        if (pendingItem != NO_PENDING_ITEM && hasPages()) {
+            // Same path as a request made right after the swap, so the listener hears of the move
+            // and pendingItem is cleared.
+            setCurrentItem(pendingItem, false);
+        }
     }
 
+    /**
+     * Opens a page and selects its tab. An item outside the pages opens the nearest one. Without
+     * any pages the request waits for setAdapter; only the latest one is kept.
+     */
     public void setCurrentItem(int item, boolean anim) {
+        if (!hasPages()) {
+            // The pager would ignore the call. A negative item means the first page, as it does
+            // for the pager, and must not be mistaken for NO_PENDING_ITEM.
+            pendingItem = Math.max(item, 0);
+            return;
+        }
+        pendingItem = NO_PENDING_ITEM;
         viewPager.setCurrentItem(item, anim);
         // The indicator is also set directly, so it follows even when the pager sends no
-        // page-selected callback, as when the item is already current.
-        indicatorView.setCurrentItem(item);
+        // page-selected callback, as when the item is already current. It gets the pager's own
+        // item, which differs from the requested one when that was out of range or when the
+        // listener has moved on to another page.
+        indicatorView.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the pager can open a page at all; it ignores setCurrentItem while this is false.
+     */
+    private boolean hasPages() {
+        PagerAdapter pages = viewPager.getAdapter();
+        return pages != null && pages.getCount() > 0;
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
